The report-policy test only ever releases the right button at one fixed pixel, (100, 80), and only ever checks one note on the chart. Nothing shows that a note follows the pointer to another place, or that a second note joins the first instead of replacing it. The note dialog helper should accept a release position, and a case should add two notes at different pixels.

The `report` helper dispatches a MOUSE_RELEASED event with BUTTON3 at the hard-coded pixel (100, 80). It then finds the showing JDialog from the test thread, types the note and clicks the button named by a UIManager key. Because the coordinates are fixed, the only successful note in `aRightButtonReleaseAddsTheNoteTypedIn` sits at (100, 80). That case checks the box location and that the anchor matches `getDomainElement(100)` and `getRangeElement(80)`. With a single position, a policy that puts every note at one spot, or whose new note replaces the previous one, can still pass. The later Cancel and empty-text calls add nothing, so they do not test this either.

I will give the helper the release position as two int parameters and pass them straight into the MouseEvent constructor in place of 100 and 80. I will keep the two-argument form as a thin call to the new one with (100, 80), so the existing test keeps reading as it does and its javadoc stays true. I could instead change every call site, but that would touch the existing test only to repeat the default pixel. The parameters are used inside the invokeLater lambda. That is fine because method parameters that are never reassigned are effectively final.

The new case confirms two notes, "first" at (100, 80) and "second" at (60, 120). Today the helper cannot do this: both releases would land on (100, 80), and the second anchor would equal the first. With the new helper, the second note's box location is (60, 120), and its anchor is `getDomainElement(60)` and `getRangeElement(120)`. These differ from the first note's values on both axes, as long as the transformer maps distinct pixels to distinct data values. The case also checks that the chart then holds 2 objects and that the first note still has its box at (100, 80). That shows the second release added a note instead of moving or replacing the earlier one.

On edge cases: the new pixel has to fall inside the component, or the event would land off the chart. `showSquare` probably gives a frame large enough for (100, 80), given the existing test, and (60, 120) stays near that region. I do not paint before checking the boxes, so the locations are those set at creation, before any text measurement widens them. I assume `chart.getObjects()` returns objects in the order they were added. That is probably how `addObject` collects them, and the index-based reads depend on it.

Nothing outside the test class changes. The helper is private, so the new overload and the extra parameters affect no other file. The Cancel and empty-text paths keep using the two-argument helper exactly as before.

@@ -128,13 +128,20 @@
      * Releases the right button at (100, 80) and answers the note dialog.
      */
     private void report(String note, String button) throws InterruptedException {
+        report(note, button, 100, 80);
+    }
+
+    /**
+     * Releases the right button at the pixel (x, y) and answers the note dialog.
+     */
+    private void report(String note, String button, int x, int y) throws InterruptedException {
         // Dispatched with invokeLater rather than run, so this thread stays free to find and
         // answer the dialog while the dispatch is still under way. The latch then shows the
         // dispatch finished.
         final CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_MASK, 100, 80, 1, false, MouseEvent.BUTTON3));
+                    InputEvent.BUTTON3_MASK, x, y, 1, false, MouseEvent.BUTTON3));
             done.countDown();
         });
         waitFor(() -> shownDialog() != null);
@@ -169,4 +176,21 @@
         report("", "OptionPane.okButtonText");
         assertEquals(1, chart.getObjects().size());
     }
+
+    @Test
+    public void eachNoteIsAnchoredWhereItsButtonWasReleased() throws InterruptedException {
+        component.setMousePolicy(new ReportMousePolicy(component));
+        report("first", "OptionPane.okButtonText", 100, 80);
+        report("second", "OptionPane.okButtonText", 60, 120);
+        List<ChartObject> objects = chart.getObjects();
+        assertEquals(2, objects.size());
+        // The second note follows the pointer: its box and anchor come from the second release.
+        LinkedText second = (LinkedText) objects.get(1);
+        assertEquals(new Point(60, 120), second.getBounds().getLocation());
+        Point2D anchor = second.getAnchor();
+        assertEquals(call(() -> component.getTransformer().getDomainElement(60)), anchor.getX(), 1e-9);
+        assertEquals(call(() -> component.getTransformer().getRangeElement(120)), anchor.getY(), 1e-9);
+        // The first note is kept where it was put.
+        assertEquals(new Point(100, 80), ((LinkedText) objects.get(0)).getBounds().getLocation());
+    }
 }
